Nothing in the app can find out that the stored session has changed. When an ssid is replaced, a caller phone is set, brand data arrives or the user logs out, UserSession writes the new value silently, so code holding the old one must poll or carry on with stale state. Let interested components subscribe and unsubscribe, and be told which session values changed once they are stored. Writing the same value again should stay quiet, and a logout should arrive as one notification. Existing setters and stored data must behave as they do today.

UserSession is where session values get written: app id, app key, mode, caller phone, ssid, brand info and brand contacts each have a setter here, and logout clears two of them. Every one of those methods writes the preference and returns. None leaves a trace that another component could react to.

That matters because writers and readers live in different parts of the program. RequestHelper stores a new ssid while handling requests, and TcpServiceClient asks for the ssid through getSsid. If the ssid is replaced after the TCP side has read it, the TCP side finds out only by asking again. Brand data is similar: BrandInfoManager stores it, and the call screens check permissions from it whenever they happen to look.

The cause is simply that the setters are the only code that knows a write happened, and they keep it to themselves. The fix therefore belongs in this class. Having each writer announce its own change would depend on every present and future call site remembering to, and a shared preference listener would expose raw keys and encoded text rather than session values.

I want a small listener interface with one method, onSessionChanged, which receives the Context used for the write and a set of SessionField constants. It deliberately carries no old or new values. A listener reads what it needs through the getters, so it sees the same decoded form as everyone else, and the phone number or ssid is not passed around in an event object that could be kept.

Only real changes should be announced. Each setter takes a tracker before it writes, and the tracker remembers the current value of the fields that setter can affect. After the write, finish reads them again and reports those that differ. Comparing what is read back, rather than the argument, also covers a write that fails: storeCallerPhone keeps the try block that setCallerPhone has now, and if that path stores nothing, the two readings match and nobody is told anything.

For ssid and caller phone I compare decoded values rather than stored text. The text goes through an encoding step, and I don't want the notification rule to depend on that step always giving the same output for the same input. Brand info and contacts are stored raw, so their JSON is compared directly. Two responses with the same meaning but different text count as a change, which costs at most an extra reading.

The uid needs care. getUidFromPrefs falls back to the caller phone when no uid is stored, so setting the phone can change what getUid returns. The phone setter therefore tracks both CALLER_PHONE and UID. Suppose the stored phone is "100", there is no stored uid, and someone sets "200". Today the preference changes and nothing else happens. With listeners, one call arrives naming CALLER_PHONE and UID. If a separate uid is stored, the same call names only CALLER_PHONE.

Logout is the other case where the fields belong together. At present it calls setSsid and then setCallerPhone with empty strings. If both announced themselves, a listener would run between them and see an empty ssid next to a phone that is still set. So I split the storing part of each setter into a private method, and logout uses those under a single tracker. With ssid "abc" and phone "100" stored, and no uid, listeners get one call naming SSID, CALLER_PHONE and UID. If both values are already empty, they get none. The event counting and reporting still happen first, as they do now.

A few values show the quiet cases. Setting ssid "abc" over "abc" still writes the preference but produces no call, while "def" over "abc" produces one call with SSID. For the mode, a missing preference is read as -1, so the first setMode(0) on a fresh install is a change from -1 to 0 and is announced; a second setMode(0) is not. That is right, because someone reading the stored mode does see a different number.

Existing callers should notice nothing. When no listener is registered, the tracker records no fields, so finish has nothing to compare and the setters do only their present writes. Signatures, stored keys and stored formats stay as they are. With listeners present the additional cost is a read of each tracked field before and after the write, which seems acceptable for values that change this rarely.

Failures need containing in two places. Reading a field for comparison can throw, for instance when the Context is missing, and that must not stop a setter from reaching its write and failing or succeeding as it does now. readField catches the exception, logs it and returns null. A listener can throw as well, so each one is called inside its own try; the rest still hear about the change, and the setter's caller never sees the exception.

Listeners run on the thread that made the change. I considered posting to the main thread, but the writers that probably matter most work in the background, and a TCP component has no need of the UI thread. A screen can post for itself. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called. It may also call a setter, which notifies again only if that write changes something, so a listener that settles on a value cannot loop forever.

Two limits are worth stating. The singleton holds listeners strongly, so an Activity that subscribes has to unsubscribe, and the comment on addSessionListener says so. Also, the setters take no lock today and I am not adding one. If two threads write the same field at the same moment, one can compare against a value that the other has already replaced, and an announcement may be missed. Closing that gap would mean serialising all session writes, which is a larger decision than this one.

Tests should pin down the rules rather than the plumbing: one call with the right field for each setter, silence when the same value is written twice, UID included with the phone only when no uid is stored, and exactly one call for logout, with both values already empty when the listener reads them. They should also check that a throwing listener does not keep a second one from being called, that registering twice gives one call, and that nothing arrives after removal.

@@ -4,11 +4,20 @@
  * ssid and uid are stored as Base64 text passed through HexCipher.encryptToHex, and reading
  * reverses both steps. Brand JSON is stored raw and parsed on each permission check. The getters
  * that take no Context use the field set by setContext, so setContext must come before them.
+ * Each setter, and logout, tells the registered SessionListeners which values now read
+ * differently. Nothing is announced when a write leaves every value as it was.
  */
 package com.yx.core3;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.yx.core2.SdkConfig;
 import com.yx.core.bean.BrandInfo;
@@ -38,6 +47,75 @@
 	private ObjectCallback loginCallback;
 	private Initializer gateway;
 	private Context context;
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * The session values whose changes are announced to a SessionListener.
+	 */
+	public enum SessionField {
+		/** Read with getAppId. */
+		APP_ID,
+		/** Read with getAppKey. */
+		APP_KEY,
+		/** Read with getMode. */
+		MODE,
+		/** Read with getCallerPhone or getCallerPhoneFromPrefs. */
+		CALLER_PHONE,
+		/** Read with getSsid or getSsidFromPrefs. */
+		SSID,
+		/**
+		 * Read with getUid or getUidFromPrefs. Without a stored uid these return the caller
+		 * phone, so this field can change together with CALLER_PHONE.
+		 */
+		UID,
+		/** The brand JSON behind getBrandInfo, isBrandPermitted and isCrmPermitted. */
+		BRAND_INFO,
+		/** Read with getBrandContacts. */
+		BRAND_CONTACTS
+	}
+
+	/**
+	 * Told after session values have been stored with a different content than before.
+	 */
+	public interface SessionListener {
+		/**
+		 * Runs on the thread that made the change, after the new values can be read. Values
+		 * that are changed together, as in logout, arrive in a single call.
+		 * @param context the Context the values were stored with
+		 * @param changed the fields that now read differently, never empty and not modifiable
+		 */
+		void onSessionChanged(Context context, Set<SessionField> changed);
+	}
+
+	/**
+	 * Remembers how some fields read before a write, so that finish can announce those that read
+	 * differently after it.
+	 */
+	private class ChangeTracker {
+		private final Context trackedContext;
+		private final Map<SessionField, Object> before =
+				new EnumMap<SessionField, Object>(SessionField.class);
+
+		private ChangeTracker(Context trackedContext) {
+			this.trackedContext = trackedContext;
+		}
+
+		private void finish() {
+			EnumSet<SessionField> changed = EnumSet.noneOf(SessionField.class);
+			for (Map.Entry<SessionField, Object> entry : before.entrySet()) {
+				Object oldValue = entry.getValue();
+				Object newValue = readField(trackedContext, entry.getKey());
+				boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+				if (!same) {
+					changed.add(entry.getKey());
+				}
+			}
+			if (!changed.isEmpty()) {
+				notifySessionChanged(trackedContext, changed);
+			}
+		}
+	}
 
 	private UserSession() {
 	}
@@ -59,7 +137,9 @@
 		// Mapping null to "" keeps the stored value a String, so the (String) casts on read
 		// succeed.
 		String info = brandInfo == null ? "" : brandInfo;
+		ChangeTracker tracker = getInstance().trackChanges(context, SessionField.BRAND_INFO);
 		PrefsManager.put(context, prefsName, brandInfoKey, info);
+		tracker.finish();
 	}
 	
 	/**
@@ -86,7 +166,9 @@
 	 */
 	public static void setBrandContacts(Context context, String brandInfo) {
 		String info = brandInfo == null ? "" : brandInfo;
+		ChangeTracker tracker = getInstance().trackChanges(context, SessionField.BRAND_CONTACTS);
 		PrefsManager.put(context, prefsName, brandContactsKey, info);
+		tracker.finish();
 	}
 
 	/**
@@ -177,12 +259,16 @@
 		this.mode = mode;
 		// Uses the context field, so setContext must have been called. The value is stored as an
 		// Integer, which getMode casts back.
+		ChangeTracker tracker = trackChanges(context, SessionField.MODE);
 		PrefsManager.put(context, prefsName, modeKey, mode);
+		tracker.finish();
 	}
 
 	public void setAppId(Context context, String id) {
+		ChangeTracker tracker = trackChanges(context, SessionField.APP_ID);
 		PrefsManager.put(context, prefsName, appIdKey, id);
 		appId = id;
+		tracker.finish();
 	}
 
 	public void onLoginSuccess(Object msg) {
@@ -209,8 +295,11 @@
 	}
 
 	public void setAppKey(Context context, String key) {
+		// Taken before the field is assigned, because getAppKey uses the field as its default.
+		ChangeTracker tracker = trackChanges(context, SessionField.APP_KEY);
 		appKey = key;
 		PrefsManager.put(context, prefsName, appKeyKey, key);
+		tracker.finish();
 	}
 
 	public void onLoginFailure(Object msg) {
@@ -237,6 +326,16 @@
 	}
 
 	public void setCallerPhone(Context c, String phone) {
+		// getUidFromPrefs falls back to the caller phone, so the uid can change with it.
+		ChangeTracker tracker = trackChanges(c, SessionField.CALLER_PHONE, SessionField.UID);
+		storeCallerPhone(c, phone);
+		tracker.finish();
+	}
+
+	/**
+	 * Stores the phone without telling the listeners; the caller has to track the change.
+	 */
+	private void storeCallerPhone(Context c, String phone) {
 		try {
 			// An empty phone is stored as "" without encoding, which the getter maps straight back
 			// to "".
@@ -258,6 +357,15 @@
 	}
 
 	public void setSsid(Context c, String ssid) {
+		ChangeTracker tracker = trackChanges(c, SessionField.SSID);
+		storeSsid(c, ssid);
+		tracker.finish();
+	}
+
+	/**
+	 * Stores the ssid without telling the listeners; the caller has to track the change.
+	 */
+	private void storeSsid(Context c, String ssid) {
 		// An empty ssid is stored as given, without encoding; getSsidFromPrefs treats it as "".
 		if (TextUtils.isEmpty(ssid))
 			PrefsManager.put(c, prefsName, ssidKey, ssid);
@@ -348,12 +456,96 @@
 	public void logout(Context context){
 		EventReporter.getInstance().increment(context, "sdk_logout");
 		EventReporter.getInstance().report(context);
-		setSsid(context,"");
-		setCallerPhone(context,"");
+		// One tracker covers both writes, so no listener runs while only one of them is cleared.
+		ChangeTracker tracker = trackChanges(context, SessionField.SSID,
+				SessionField.CALLER_PHONE, SessionField.UID);
+		storeSsid(context,"");
+		storeCallerPhone(context,"");
+		tracker.finish();
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Registers a listener for changes of the stored session values. Adding the same listener
+	 * again has no effect, and null is ignored. The session keeps a strong reference, so a
+	 * listener that should not live as long as the process, such as an Activity, must be removed
+	 * with removeSessionListener.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (null != listener) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside onSessionChanged. Unknown listeners are ignored.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called before the write. Without listeners nothing is read, and finish then has
+	 * nothing to compare.
+	 */
+	private ChangeTracker trackChanges(Context c, SessionField... fields) {
+		ChangeTracker tracker = new ChangeTracker(c);
+		if (!sessionListeners.isEmpty()) {
+			for (SessionField field : fields) {
+				tracker.before.put(field, readField(c, field));
+			}
+		}
+		return tracker;
+	}
+
+	/**
+	 * Returns the value as the getters present it, decoded where it is stored encoded. A value
+	 * that cannot be read gives null, so that a failed comparison never stops a setter.
+	 */
+	private Object readField(Context c, SessionField field) {
+		try {
+			switch (field) {
+				case APP_ID:
+					return getAppId(c);
+				case APP_KEY:
+					return getAppKey(c);
+				case MODE:
+					// Read directly, because getMode uses the context field instead of c.
+					return PrefsManager.get(c, prefsName, modeKey, -1);
+				case CALLER_PHONE:
+					return getCallerPhoneFromPrefs(c);
+				case SSID:
+					return getSsidFromPrefs(c);
+				case UID:
+					return getUidFromPrefs(c);
+				case BRAND_INFO:
+					// The raw JSON, because the permissions depend on more than the app name.
+					return PrefsManager.get(c, prefsName, brandInfoKey, "");
+				case BRAND_CONTACTS:
+					return getBrandContacts(c);
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			AppLogger.logError(logTag, "读取会话信息异常 field="+field+" e="+e.getMessage());
+			return null;
+		}
+	}
+
+	private void notifySessionChanged(Context c, Set<SessionField> changed) {
+		Set<SessionField> fields = Collections.unmodifiableSet(changed);
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(c, fields);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from being told, nor reach the
+				// code that called the setter.
+				AppLogger.logError(logTag, "会话变更回调异常 e="+e.getMessage());
+			}
+		}
+	}
+
 }
